The gateway maintenance view pops in and out in a single frame. Nothing here stops touches or screen readers from reaching the content it covers, so a user can still act on a page that is meant to be out of service.

Make it a proper blocking layer:
- It fades in and out when the user can see it, and switches at once when they can't or the panel is collapsed.
- While up, it takes touches if the panel is expanded.
- Screen readers can announce it and skip the covered content, but not the header.

Maintenance returning mid-fade must work. The forced update on recovery still starts immediately.

Today maintenance is nothing more than a visibility switch. onGatewayMaintenance sets mGatewayMaintenanceView to VISIBLE, hideGatewayMaintenanceView sets it to GONE, and onGatewayAlive calls the latter and then forceUpdate. There is no record of whether maintenance is on, and nothing else on the screen hears about it.

That leaves two gaps. The visible one is the jump: a full message replaces the content in one frame and vanishes the same way. The more important one is that covering something visually isn't the same as taking it out of use. None of these lines makes the maintenance view consume touches, so unless its layout happens to do so, a tap on it falls through to whatever lies behind. A screen reader still walks the covered content as if it were available, and nothing asks it to announce the message.

For touches, the simplest tool is to make the maintenance view clickable, because a clickable view consumes a touch that none of its own children want. It can't be clickable all the time, though. onPanelStateChanged deliberately makes mSlidingPanel clickable only in the EXPANDED state, which is probably there so that taps reach the screen under a panel that isn't open. A maintenance view that swallowed touches in other states would work against that rule. So I keep the result of that comparison in a field and let the maintenance view be clickable only when maintenance is on and the panel takes clicks.

onViewCreated starts the panel as clickable, so the new field starts as true in the same place. A panel state callback could conceivably arrive while the base onViewCreated is still running, before the maintenance view is inflated. The method that applies the touch rule therefore has to tolerate the view being absent, and onViewCreated applies the rule again once it exists.

For screen readers I considered making the covered views INVISIBLE while maintenance lasts. That's tempting, since it would settle touches too, but the content probably manages its own visibility as data arrives, and restoring an old value could undo a legitimate update. It would also leave nothing for the fade to blend with. Changing importance for accessibility is a separate property that is unlikely to be touched by anything else. I remember each sibling's value and restore it afterwards.

The header needs an exception. It carries the collapse icon, and a user must still be able to collapse the layer during maintenance. I expect the header to sit outside the container that holds the maintenance view, but that still has to be checked, so I skip it explicitly if it turns up among the siblings. That costs one comparison and removes the risk of trapping a screen reader user.

The fade itself uses the view's own property animator and the platform's short animation time, so there's no new tuning number to maintain. The important detail is interruption. If maintenance returns while the view is fading out, cancelling the animator also drops its end action, so the view isn't set to GONE after the second report. Because it's still VISIBLE at that point, its alpha isn't reset: a fade-out stopped at 0.4 climbs from 0.4 back to 1 instead of blinking to 0 first.

A fade is only worth running if someone can see it. I decide that with isShown on the maintenance view, combined with the panel not being collapsed. isShown is false for a view that isn't attached to a window, so a report that arrives before the dialog is on screen produces the finished state directly. Testing it first also means the collapsed state isn't queried for a detached view. The show path has to set VISIBLE before asking, otherwise isShown would always answer no.

Take an expanded panel with one covered list whose importance is AUTO, which is 0. Under the present lines, a maintenance report changes the view from GONE to VISIBLE, and the list keeps importance 0. Under the new lines the view becomes VISIBLE at alpha 0 and fades to 1, becomes clickable, and the list's importance goes to NO_HIDE_DESCENDANTS, which is 4. On recovery the list returns to 0 and the view stops taking touches straight away, while alpha runs down to 0 and only then does the view become GONE.

Take the same report with the panel collapsed. The present lines show the view at once, and so do the new ones: alpha goes directly to 1 with no animation, and the view isn't clickable. When the user then expands the panel, onPanelStateChanged receives EXPANDED and the view starts taking touches without a new report from the presenter.

Repeated calls need a defined meaning now that there's state. A second maintenance report shouldn't restart the fade, so it returns early, but only after covering any siblings added since the first one. Views already covered are skipped, which matters: storing their value again would record 4 as the original and leave them hidden from screen readers for good. A repeated hide does nothing, because the view is then either GONE or already on its way there.

onGatewayAlive keeps its order and still calls forceUpdate unconditionally and synchronously. I don't want to wait for the fade to finish, because that would delay the reload for a cosmetic reason and tie it to an animation that can be cancelled. The consequence is that the reload starts behind a view that is still fading, so the comment there, which says the overlay is already hidden, has to change.

The view's lifecycle needs care too. On destruction I cancel a running fade and let go of the remembered siblings, so the fragment doesn't hold views from a dead hierarchy. A freshly created view starts with maintenance off. I considered restoring maintenance across recreation, but a stale flag could leave the view up with nobody to take it down, and the presenter is the one who knows the gateway's state. EventGroupsFragment overrides onViewCreated and calls the base first, so the setup is in place before its own code runs.

Tests should pin down the show and hide sequence on an attached, expanded panel, including GONE arriving only after the fade; maintenance returning mid-fade and ending at alpha 1 and VISIBLE; and sibling importance restored exactly after two consecutive reports. They should also check that clickability follows the panel state during maintenance, that a collapsed or detached view switches immediately, and that forceUpdate is called on every recovery without waiting. I'd try the announcement on a device, since how a polite live region is spoken is ultimately up to the screen reader.

@@ -2,7 +2,9 @@
  * Base for single-event layers shown as a full-height sliding panel inside a full-screen dialog
  * with no title bar. It adds a hidden gateway-maintenance view to the content. The presenter shows
  * that view during maintenance and hides it again, with a forced update, once the gateway is
- * alive. Expand and collapse requests toggle the panel only when its state differs. The collapse
+ * alive. The view fades in and out. While it is up, it takes the touches of an expanded panel and
+ * keeps screen readers away from the content behind it.
+ * Expand and collapse requests toggle the panel only when its state differs. The collapse
  * icon rotates with the slide offset, and back is consumed only while the panel is not collapsed.
  * Enter and exit animations come from SevFragmentAnimator.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import velnedex.corp.sportsbook.client.R;
 import velnedex.corp.sportsbook.client.trackers.UITrackDispatcher;
@@ -27,12 +30,22 @@
 import velnedex.corp.sportsbook.core.single_event.ISevLayerView;
 import velnedex.corp.sportsbook.core.single_event.SevLayerPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public abstract class SevLayerFragment<P extends SevLayerPresenter<V>, V extends ISevLayerView> extends SlidingDialogFragmentWithHeader<P, V> implements ISevLayerView, FullyDraggableView {
 
     private View mGatewayMaintenanceView;
     private RVVerticalOverScrollTopBounceEffectDecorator mOverScrollDecorator;
+
+    // The views covered during maintenance, each with the accessibility importance to give back.
+    private final Map<View, Integer> mCoveredContentImportance = new HashMap<>();
+    // Turns false as soon as hiding starts, while the view may still be fading out.
+    private boolean mGatewayMaintenanceShown;
+    // Mirrors the clickable state given to the sliding panel.
+    private boolean mPanelTakesClicks;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         // Starts clickable; onPanelStateChanged then keeps this in step with whether the panel is
         // expanded.
         mSlidingPanel.setClickable(true);
+        mPanelTakesClicks = true;
+        // Lets a screen reader announce the maintenance message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(mGatewayMaintenanceView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A new view starts without maintenance, whatever the previous one was showing.
+        mGatewayMaintenanceShown = false;
+        updateMaintenanceTouchBlocking();
     }
 
     @Override
@@ -85,6 +104,11 @@
             mOverScrollDecorator.detach();
             mOverScrollDecorator = null;
         }
+        // A fade must not outlive its view, and the covered views are let go together with it.
+        if(mGatewayMaintenanceView != null) {
+            mGatewayMaintenanceView.animate().cancel();
+        }
+        mCoveredContentImportance.clear();
         super.onDestroyView();
     }
 
@@ -123,12 +147,55 @@
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         super.onPanelStateChanged(panel, previousState, newState);
         // The panel takes clicks only in the EXPANDED state; every other state turns clicking off.
-        mSlidingPanel.setClickable(SlidingUpPanelLayout.PanelState.EXPANDED == newState);
+        // The maintenance view follows the same rule while it is up.
+        mPanelTakesClicks = SlidingUpPanelLayout.PanelState.EXPANDED == newState;
+        mSlidingPanel.setClickable(mPanelTakesClicks);
+        updateMaintenanceTouchBlocking();
     }
 
     @Override
     protected boolean isFlatHeaderSupported() {
         return true;
+    }
+
+    private void updateMaintenanceTouchBlocking() {
+        // A panel state change may arrive before onViewCreated has inflated the view.
+        if(mGatewayMaintenanceView != null) {
+            mGatewayMaintenanceView.setClickable(mGatewayMaintenanceShown && mPanelTakesClicks);
+        }
+    }
+
+    private void coverContent() {
+        ViewGroup content = (ViewGroup) mGatewayMaintenanceView.getParent();
+        for(int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // The header stays reachable, because the layer can be collapsed during maintenance.
+            if(child == mGatewayMaintenanceView || child.equals(getHeaderLayout())) {
+                continue;
+            }
+            // A view that is already covered keeps the importance remembered the first time.
+            if(!mCoveredContentImportance.containsKey(child)) {
+                mCoveredContentImportance.put(child, ViewCompat.getImportantForAccessibility(child));
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void uncoverContent() {
+        for(Map.Entry<View, Integer> covered : mCoveredContentImportance.entrySet()) {
+            ViewCompat.setImportantForAccessibility(covered.getKey(), covered.getValue());
+        }
+        mCoveredContentImportance.clear();
+    }
+
+    private boolean isMaintenanceFadeVisible() {
+        // isShown is false for a detached view, so the panel is only asked while on screen.
+        return mGatewayMaintenanceView.isShown() && !isCollapsed();
+    }
+
+    private void fadeMaintenanceView(float alpha, Runnable endAction) {
+        int duration = mGatewayMaintenanceView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mGatewayMaintenanceView.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
     }
 
     /*
@@ -165,19 +232,56 @@
 
     @Override
     public void onGatewayMaintenance() {
-        mGatewayMaintenanceView.setVisibility(View.VISIBLE);
+        // Runs on repeated reports too, to cover content added since the first one.
+        coverContent();
+        if(mGatewayMaintenanceShown) {
+            return;
+        }
+        mGatewayMaintenanceShown = true;
+        updateMaintenanceTouchBlocking();
+
+        // Cancelling a fade-out also drops its end action, so the view is not hidden afterwards.
+        mGatewayMaintenanceView.animate().cancel();
+        if(mGatewayMaintenanceView.getVisibility() != View.VISIBLE) {
+            mGatewayMaintenanceView.setAlpha(0f);
+            mGatewayMaintenanceView.setVisibility(View.VISIBLE);
+        }
+        if(isMaintenanceFadeVisible()) {
+            fadeMaintenanceView(1f, null);
+        } else {
+            mGatewayMaintenanceView.setAlpha(1f);
+        }
     }
 
     @Override
     public void onGatewayAlive(){
         hideGatewayMaintenanceView();
-        // After the overlay is hidden, a forced update reloads the content that was hidden behind
-        // it.
+        // The forced update does not wait for the fade-out: it reloads the content behind the
+        // overlay while the overlay may still be disappearing.
         forceUpdate();
     }
 
     @Override
     public void hideGatewayMaintenanceView() {
-        mGatewayMaintenanceView.setVisibility(View.GONE);
+        // Without maintenance the view is already gone or on its way out.
+        if(!mGatewayMaintenanceShown) {
+            return;
+        }
+        mGatewayMaintenanceShown = false;
+        updateMaintenanceTouchBlocking();
+        uncoverContent();
+
+        final View maintenanceView = mGatewayMaintenanceView;
+        maintenanceView.animate().cancel();
+        if(isMaintenanceFadeVisible()) {
+            fadeMaintenanceView(0f, new Runnable() {
+                @Override
+                public void run() {
+                    maintenanceView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            maintenanceView.setVisibility(View.GONE);
+        }
     }
 }
